An update of a pending upload's state and attempt count succeeds silently when the upload's row no longer exists. If the row is removed while the transfer is still running, the caller is told the new state was stored although nothing was written.

Code that builds this update should be able to ask, through one extra boolean argument at the end, that the row must exist. A missing row should then fail with a NoSuchElementException naming the upload id, state and attempts, and commit nothing. Updates built with today's arguments must behave exactly as before.

The call sets state and attempts on a single pending_uploads row, chosen by its upload id. Inside the transaction it runs executeUpdateDelete, marks the transaction successful and returns Unit. The number that executeUpdateDelete returns is thrown away, and that number is the only sign of whether a row was there at all. An UPDATE whose WHERE clause matches nothing is not an error for SQLite, so a lost write and a stored one look identical from outside.

This matters because the row describes work that takes time. An upload can plausibly be cancelled or cleaned up while its transfer is still in progress, and the progress write then arrives for an id that is gone. For a routine progress tick that is harmless. For a final state that later steps build on, the caller probably wants to know that nothing was recorded.

Take state "UPLOADED", attempts 2 and upload id "u-17". With a matching row, the present lines update one row and return Unit. Without one, they update zero rows, still reach setTransactionSuccessful and still return Unit. With the new argument set to true, the first case is unchanged, while the second throws a NoSuchElementException reading "No pending_uploads row for upload id u-17, state UPLOADED with 2 attempts was not stored". With false, both cases end as they do today.

I make this opt-in because the silent outcome is a reasonable one for some writes, and existing code may lean on it. PendingUploadDao_Impl passes the call straight to CoroutinesRoom.execute using six arguments, so a new exception there would surface in whatever code awaits the update. The six-argument constructor therefore stays, with its order intact, and hands false to a seven-argument one that assigns all the fields. That keeps the assignments in one place and leaves the upload id last for the DAO's construction, as the class comment says.

Returning the count, or a boolean, is the obvious alternative. I decide against it because call returns Unit, and a result whose type depends on a constructor flag is easy to misread when the Callable is raw and the value is a plain Object. An exception leaves the normal result alone and cannot be ignored by accident. It has to be unchecked, since call declares no checked exceptions, and NoSuchElementException says what went wrong more precisely than a general state error would. It needs one import.

Looking the row up before the update would also work, but it costs a second query for something the update already reports. The count is reliable here: SQLite counts the rows the WHERE clause matches, not the rows whose values really differ. Writing "UPLOADED" with 2 attempts over a row that already holds exactly those values gives 1, so a repeated write is not mistaken for a missing row. I put that in a comment, because a reader used to other databases may expect otherwise.

The position of the check matters too. It comes directly after the update and before setTransactionSuccessful, so the throw leaves through the finally with the transaction unmarked. When the call runs alone there is nothing to undo, as zero rows changed. When it runs inside a larger transaction on the same thread, the unmarked inner transaction makes the outer one roll back as well, even if the outer code catches the exception. That suits a caller who insists on the row, but it is a visible consequence, so both the constructor's comment and the one beside setTransactionSuccessful mention it.

The check compares with zero and does not demand exactly one. The class describes a single row keyed by upload id, so more than one match is probably impossible, and whether the key is unique is for the table to enforce. The flag answers only whether the row exists. It also leaves the URL arguments alone: a missing row fails in the same way whether or not URLs are passed with the state.

Tests should pin down four things: the six-argument form returns Unit for an unknown id; the seven-argument form with true throws for an unknown id, with the id, state and attempts in the message; the same form returns Unit and stores the values for an existing row, including when the identical values are written twice; and a strict failure inside an outer transaction discards the outer writes too. An in-memory Room database is enough for all of them.

@@ -3,12 +3,17 @@
  * replacing its URLs. It runs the DAO's remoteUpdateStatement inside a transaction.
  * PendingUploadDao_Impl.updateUploadProgress constructs it with the upload id as the last
  * argument.
+ *
+ * An update that matches no row succeeds silently by default. A caller that depends on the row
+ * being there can pass a further boolean after the upload id, and the call then fails with a
+ * NoSuchElementException instead.
  */
 package data.local;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -16,6 +21,11 @@
     public final int attempts;
     public final PendingUploadDao_Impl dao;
     public final String remoteUrl;
+    /**
+     * Whether a missing row is an error. When false, an update for an unknown upload id changes
+     * nothing and still returns normally.
+     */
+    public final boolean requireRow;
     public final String state;
     public final String thumbnailUrl;
     public final String uploadId;
@@ -25,12 +35,23 @@
      * bind indices 1 to 5.
      */
     public PendingUploadRemoteUpdateCall(PendingUploadDao_Impl pendingUploadDao_Impl, String str, int i8, String str2, String str3, String str4) {
+        this(pendingUploadDao_Impl, str, i8, str2, str3, str4, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by requireRow, which is not bound to
+     * the statement. When it is true and no row has the upload id, call throws a
+     * NoSuchElementException and leaves its transaction unsuccessful, which also rolls back any
+     * transaction it is nested in.
+     */
+    public PendingUploadRemoteUpdateCall(PendingUploadDao_Impl pendingUploadDao_Impl, String str, int i8, String str2, String str3, String str4, boolean z8) {
         this.dao = pendingUploadDao_Impl;
         this.state = str;
         this.attempts = i8;
         this.remoteUrl = str2;
         this.thumbnailUrl = str3;
         this.uploadId = str4;
+        this.requireRow = z8;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,8 +82,18 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Without this call, endTransaction discards the update.
+                int updatedRows = acquire.executeUpdateDelete();
+                // SQLite counts every row the WHERE clause matches, even when the new values equal
+                // the stored ones. Zero therefore means that no row has this upload id, never that
+                // the row was already up to date.
+                if (updatedRows == 0 && this.requireRow) {
+                    throw new NoSuchElementException(
+                            "No pending_uploads row for upload id " + this.uploadId
+                                    + ", state " + this.state
+                                    + " with " + this.attempts + " attempts was not stored");
+                }
+                // Without this call, endTransaction discards the update. The throw above skips it
+                // on purpose, so an enclosing transaction is discarded too.
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
